When the download queue runs dry, the dispatcher thread gives up at once and unregisters. An item queued a moment later then needs a brand-new thread, so bursts of downloads keep creating short-lived threads. The dispatcher should instead stay alive for a short idle period, keep looking for new work, and unregister only if nothing arrives. A stop request must still end an idle dispatcher right away. After an unexpected failure, the dispatcher must also stop reporting the failed item as its current one, so an idle thread is never mistaken for one still working on it.

Today `run` loops over `takeAndDownload` until `stopped` is set. `takeAndDownload` asks `store.takeQueued()` for the next item, and the first time that returns null it throws `NoAppInQueue`. The catch block treats that exception as the signal to leave, so the thread calls `manager.unregister(this)` and returns. An empty queue therefore always means the end of the thread, even if a new item is queued a few milliseconds later. Since `DispatchManager` builds a fresh `DownloadDispatcher(store, network, this)` whenever it needs one, probably every new burst of work pays for a new thread. It also passes through a window where no dispatcher is registered at all.

I want an idle period. When the first `takeQueued()` comes back empty, the dispatcher waits and asks the store again at a fixed interval, up to a deadline. If an item turns up, it is downloaded on the same thread. If the deadline passes, or someone calls `requestStop`, the dispatcher falls through to the existing `NoAppInQueue` path and unregisters exactly as it does now. I put the waiting inside `takeAndDownload`, in a new private `waitForQueued`, so the exit path in `run` stays as it is.

An obvious alternative is a method that `DispatchManager` calls to wake an idle dispatcher when it enqueues something. That would need changes in the manager and in whatever enqueues items, and this file cannot make them. Polling the store every `IDLE_POLL_MS` (1000 ms) up to `IDLE_TIMEOUT_MS` (30000 ms) keeps the feature self-contained. A one-second delay before an item starts is acceptable for background downloads.

I cannot use a peek on the store, because the only call this file makes is `takeQueued()`, and that already moves the returned item to REQUESTING. So `waitForQueued` calls `takeQueued()` itself and hands back the item it got. Whatever it returns becomes `currentItem` through the same single assignment. The comment about REQUESTING stays true for both calls.

The stop request needs care. `stopped` is a plain boolean written by another thread. With the dispatcher now sitting in a wait loop that reads it over and over, it must be `volatile` so the idle loop actually sees the write. `requestStop` also has to cut the wait short, so it sets the flag and then calls `notifyAll` on a private `idleLock`. The idle loop checks `stopped` inside the same monitor just before waiting, so a stop that lands between the check and the wait cannot be lost. After each wait I check `stopped` again before calling `takeQueued()`. Otherwise a stopped dispatcher could claim and start a new item, which would break the promise that a stop takes effect between items. An `InterruptedException` during the wait ends the idle period the same way. If it were thrown further instead, `run` would treat it as an unexpected error and just loop again. The field comment on `stopped` and the class header both describe the old behaviour, so both get reworded.

The idle period makes a small existing problem visible. When `network.download` throws, the catch block fails `currentItem` but never clears it. The next pass then overwrites it only after `takeQueued()` returns. Previously that was nearly instant. Now the dispatcher may sit idle for up to 30 seconds while `getCurrentItem()` still returns the failed item, and `DispatchManager`'s lookups compare `getCurrentItem().getDownloadId()` against the item they are asked about. So I set `currentItem` to null right after `network.fail`. It also stops a later exception from `takeQueued()` from failing the same old item a second time.

Two examples. Suppose item A finishes and the queue is empty, and item B is queued 2.5 seconds later. Today the dispatcher throws `NoAppInQueue` right after A and unregisters, and B needs another dispatcher. With the new lines, the dispatcher polls at roughly 1, 2 and 3 seconds, gets B on the third poll and downloads it itself. Now suppose nothing is queued and `requestStop` is called 5 seconds into the idle period. The `notifyAll` ends the current wait, the loop sees `stopped`, `waitForQueued` returns null, `NoAppInQueue` is thrown and the thread unregisters at once instead of waiting out the remaining 25 seconds.

Some things stay the same. The short race between the last empty check and `manager.unregister` still exists; it just moves to the end of the idle period. An idle dispatcher stays registered, and it still has to be checked whether the manager starts an extra dispatcher while one is idle or relies on it. That is harmless either way, because `takeQueued()` hands each item to only one caller.

A test should cover four cases. An item queued within the idle window is downloaded by the same dispatcher, and `unregister` is not called before the timeout. `requestStop` during the idle wait leads to `unregister` well before `IDLE_TIMEOUT_MS`. An empty queue leads to `unregister` only after the timeout. `getCurrentItem()` returns null after a download throws.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that repeatedly takes the next queued item from DownloadStore and downloads it
- * through DownloadNetwork, one item at a time. When the store has nothing queued, it throws its
- * private NoAppInQueue signal, leaves the loop and unregisters itself from DispatchManager. Any
+ * through DownloadNetwork, one item at a time. When the store has nothing queued, it keeps checking
+ * the store for a short idle period; if nothing arrives by then, or a stop is requested, it throws
+ * its private NoAppInQueue signal, leaves the loop and unregisters itself from DispatchManager. Any
  * other exception marks the current item as failed, and the loop goes on.
  */
 package ir.quavilin.smartdownload.backend;
@@ -15,13 +16,22 @@
 public class DownloadDispatcher extends Thread {
 
     private static Logger LOG = new Logger("DownloadDispatcher");
+    /**
+     * How long an idle dispatcher keeps looking for new work before it gives up and unregisters.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000;
+    /**
+     * How often an idle dispatcher asks the store again while it waits.
+     */
+    private static final long IDLE_POLL_MS = 1000;
+    private final Object idleLock = new Object();
     private final DownloadStore store;
     private final DownloadNetwork network;
     /**
-     * Set by requestStop from another thread; checked only between items, so a download already in
-     * progress runs to its end first.
+     * Set by requestStop from another thread; checked between items and while idle, so a download
+     * already in progress runs to its end first, but an idle wait ends at once.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
     DispatchManager manager;
     private DownloadItem currentItem;
 
@@ -38,6 +48,9 @@
 
     public void requestStop() {
         stopped = true;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     @Override
@@ -53,6 +66,8 @@
                 if (!(e instanceof NoAppInQueue)) {
                     e.printStackTrace();
                     if (currentItem != null) network.fail(currentItem, "unknown exception");
+                    // the failed item is finished; stop reporting it while waiting for the next one
+                    currentItem = null;
                     // keep dispatching after an unexpected error
                     continue;
                 }
@@ -62,10 +77,41 @@
         }
     }
 
+    /**
+     * Waits up to IDLE_TIMEOUT_MS for the store to hand out a queued item, asking it again every
+     * IDLE_POLL_MS. Returns null when the wait times out, is interrupted or the dispatcher is stopped.
+     */
+    private DownloadItem waitForQueued() throws Exception {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!stopped) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            synchronized (idleLock) {
+                if (stopped)
+                    return null;
+                try {
+                    idleLock.wait(Math.min(left, IDLE_POLL_MS));
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (stopped)
+                return null;
+            DownloadItem item = store.takeQueued();
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
     private void takeAndDownload() throws Exception {
         // takeQueued has already moved the returned item to REQUESTING, so another dispatcher
         // scanning for QUEUED items skips it.
-        currentItem = store.takeQueued();
+        DownloadItem item = store.takeQueued();
+        if (item == null)
+            item = waitForQueued();
+        currentItem = item;
         if (currentItem == null)
             throw new NoAppInQueue("there is no item in queue to download");
 
